The one-page layout, with both settings panels side by side, only appears when the device is in landscape. A tablet or unfolded device held upright has plenty of width but still gets the narrow navigation host. Wide portrait screens should also get the one-page layout.

Right now `onCreate` picks the layout kind from orientation alone. Landscape gives kind 0, the one-page layout. Anything else gives kind 1, the nav host. The comment above that line already says the one-page layout is meant "on a wide screen", but the condition never looks at width. So a portrait screen wide enough for two panels still gets the single-column navigation.

I want to move the decision into a small static helper that takes the `Configuration`. Landscape keeps returning 0 as it does today. In portrait, the helper also returns 0 when `screenWidthDp` is at least 600. That is the usual width at which two panes start to fit. I am putting the 600 in a named constant instead of a bare literal. Making the helper static and package-visible lets a test call it with a hand-built `Configuration`, without driving a whole activity. I am not adding a settings toggle, because the existing behaviour is already automatic and driven by the configuration. Extending the same rule to width matches what the comment promises. The call site in `onCreate` becomes a single call, and its comment is now accurate. The class javadoc says the one-page layout is used "in landscape", so I am updating it to mention wide screens as well.

For edge cases, `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (0). Then 0 >= 600 is false and we fall back to the nav host, the same as today. Landscape is checked first, so every landscape case behaves exactly as before.

Two examples. A portrait phone at 411dp gives 1 under both the old and new code. A portrait tablet at 800dp gives 1 today and 0 with the helper.

A test should pin down four cases:
- landscape at any width gives 0
- portrait at 599 gives 1
- portrait at 600 gives 0
- undefined width in portrait gives 1

The existing Robolectric tests probably run under default phone-sized qualifiers, so they should keep getting the nav host. That still has to be checked.

@@ -14,9 +14,20 @@
 import datastore.MainScreenLambda;
 import datastore.ScreenHost;
 
-/** The launcher activity: the app theme around the navigation root (or the one-page layout in landscape), with the settings host. */
+/** The launcher activity: the app theme around the navigation root (or the one-page layout in landscape or on a wide screen), with the settings host. */
 public class MainActivity extends Activity {
     private t0.r_2 composer;
+
+    /** The smallest portrait width, in dp, that still gets the one-page layout. */
+    static final int WIDE_SCREEN_DP = 600;
+
+    /** 0 for the one-page layout (landscape, or at least WIDE_SCREEN_DP wide), 1 for the nav host. */
+    static int layoutKind(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? 0 : 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,7 @@
         }
         ScreenHost host = new ScreenHost(this);
         // the one-page layout (both settings panels side by side) on a wide screen, else the nav host
-        int kind = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+        int kind = layoutKind(getResources().getConfiguration());
         composer = ComponentActivityKt.setContent(this, null, new Root(host, kind));
     }
 
